The close and open bridge handlers each work out on their own whether the page's activity is usable, and they do it in different shapes. The close path carries a flag through an if/else to say whether it acted. The open path casts by hand and fetches the page controller before it knows it will need it. The rule is the same in both: act only on an Activity that isn't finishing. It should live in one place, so both handlers stay in step and read plainly. Nothing the web page sees should change.

Both bridge entry points end up in a private helper that has to decide whether there is a live activity to act on. `closePage` takes an `Activity`, returns false for null, and then branches on `activity.isFinishing()`. The non-finishing branch calls `doClose` on the controller from the weak reference, or `activity.finish()` when the controller is gone, and sets a local `closed` to true. The finishing branch sets `closed` to false. Only after that does the method return `closed`. The private `open` takes a `Context`, declares a null `Activity`, assigns it only if the context is an `instanceof Activity`, and returns if it is still null. It then reads the controller from the weak reference and only afterwards checks `isFinishing()` before calling `openUrl`.

The condition is the same in both places: the context must be an Activity and must not be finishing. It is written twice, though, with different plumbing each time. The `closed` flag and its `else` branch exist only to carry a false that an early return could give directly. In `open`, the controller is fetched before the finishing check that decides whether it is needed. A reader has to trace both methods to see that they enforce the same rule. Anyone who later tightens the rule, for example by treating a destroyed activity as unusable, would have to remember to do it twice.

I want one small private static method that takes a `Context` and returns it as an `Activity` when it is one and isn't finishing, or null otherwise. Both private helpers then start by asking it and bail out on null. A `Context` parameter covers both callers. `closePage` passes an `Activity`, which simply widens, and `open` already has a `Context`. Because `instanceof` is false for null, the null-activity case in `closePage` is handled by the same check. No separate null test is needed.

With the helper in place, `closePage` shrinks to a guard, a fetch of the controller, the existing controller-or-finish choice, and `return true`. The inline comment describing that choice stays, trimmed to what it now covers, since the "only a live activity" part moves into the helper's own doc comment. The `closed` variable and the `else { closed = false; }` branch go away. The private `open` loses its manual cast and null declaration. It keeps its try/catch around the whole body, because the doc comment promises that any exception raised there is swallowed, and that promise covers the controller being cleared (a null dereference) as well as anything `openUrl` throws.

I considered folding the `isSafeIdentification` check into a shared helper too, since both public methods start with the same two lines. It is only one `if` each, and each public method must still return the no-privilege result itself, so a helper there would save nothing and hide the early return. I also considered turning the swallowed exception in `open` into an explicit null check on the controller. That would change which failures are silently absorbed, and the doc comment says exceptions are caught and ignored, so I leave the try/catch as it is.

Ordering needs a check. The original `open` read the weak reference before calling `isFinishing()`, and now it reads it after. Reading a `WeakReference` has no side effects, so the order doesn't matter. In `closePage`, `isFinishing()` was called outside any try block, and it still is, because the helper is called from the same place. In `open`, the call still happens inside the try. So exception behaviour around `isFinishing()` is unchanged in both paths.

Here is a concrete case. `close` is called with a bridge context whose activity is already finishing. Today `closePage` sees a non-null activity, takes the `else` branch, sets `closed` to false and returns it. `close` then returns the error result with the text "context is null" and an empty JSON object. With the helper, `getLiveActivity` returns null for the finishing activity, `closePage` returns false straight away, and `close` returns the same error result. For a live activity whose controller has been collected, both versions call `activity.finish()` and return true, so `close` answers with the success result and the message "success".

A second case is `open` called with data holding only a "url" key. The bridge context yields a live activity, but the controller has already been collected. Today the cast succeeds, `get()` returns null, `isFinishing()` is false, and `pageController.openUrl(...)` throws a null dereference that the empty catch swallows. The public `open` then returns a success result whose JSON carries code 1. After the change the helper returns the activity, `get()` returns null, and the same dereference is thrown and swallowed. The reply is again the code 1 success. If the context is not an Activity at all, both versions return before touching the controller, and the reply is still code 1.

Nothing outside the class is touched. The constructor, the two annotated public methods, their bridge names, privileges and result texts stay exactly as they are. `WebViewFragment` constructs the module with itself as the controller and keeps using it unchanged. The new method is private and static and uses only `Context` and `Activity`, which are already imported. The public `close` doc comment still holds: a null activity and a finishing activity both still produce the "context is null" error.

For tests, I would pin down the truth table of the shared check through the public methods. For `close`, cover a null activity, a finishing activity, a live activity with a controller (expect `doClose` called once and success), and a live activity without one (expect `finish` called and success). For `open`, cover a non-Activity context, a finishing activity, a live activity with a controller (expect `openUrl` with the "url" and "title" strings, empty when absent), and a live activity whose controller is gone. Every `open` case should assert that the reply carries code 1.

The result is one definition of "usable activity" with a short doc comment. `closePage` reads top to bottom without a flag, and `open` no longer does a manual cast dance. The observable behaviour of both bridge calls is identical.

@@ -65,26 +65,32 @@
         return BridgeResult.Companion.createSuccessResult(jsonObject, "success");
     }
 
+    /**
+     * Returns context as an Activity when it is one and isn't finishing, otherwise null (which
+     * includes a null context). Both closing and opening act only on such an activity.
+     */
+    private static Activity getLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
     private boolean closePage(Activity activity) {
-        IPageController pageController;
-        boolean closed;
-        if (activity == null) {
+        Activity liveActivity = getLiveActivity(activity);
+        if (liveActivity == null) {
             return false;
         }
-        pageController = this.mPageControllerRef.get();
-        // Only a live activity is closed: through the controller's doClose if the controller still
-        // exists, otherwise by finishing the activity directly.
-        if (!activity.isFinishing()) {
-            if (pageController != null) {
-                pageController.doClose();
-            } else {
-                activity.finish();
-            }
-            closed = true;
+        // Close through the controller's doClose if the controller still exists, otherwise by
+        // finishing the activity directly.
+        IPageController pageController = this.mPageControllerRef.get();
+        if (pageController != null) {
+            pageController.doClose();
         } else {
-            closed = false;
+            liveActivity.finish();
         }
-        return closed;
+        return true;
     }
 
     /**
@@ -94,17 +100,11 @@
      */
     private void open(JSONObject data, Context context) {
         try {
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (activity == null) {
+            if (getLiveActivity(context) == null) {
                 return;
             }
             IPageController pageController = this.mPageControllerRef.get();
-            if (!activity.isFinishing()) {
-                pageController.openUrl(data.optString("url"), data.optString("title"));
-            }
+            pageController.openUrl(data.optString("url"), data.optString("title"));
         } catch (Exception e) {
         }
     }
